Volume up/down controls have no relative operation to call: callers must read the current volume, do the arithmetic, keep it within 0~100 and convert it to a Byte themselves. Let them raise or lower a source's volume by a step, with or without an error callback, and learn the resulting level.

The audio manager only offers absolute volume changes. getAudioVolume returns an Int?, while setAudioVolume takes a Byte, so every volume key or plus/minus button has to handle null, add the step, limit the result and convert it. The comment above the callback form of setAudioVolume says that the mapped range is 0~100 and that the parameter is a signed Byte, but nothing in the signature enforces the range. From a volume of 95, a step of 10 gives 105, which is a legal Byte but outside the range. A step of 40 gives 135, which toByte() turns into -121.

I add adjustAudioVolume as a concrete method on the base class, built from the existing getter and setter. An abstract method would force the PelrarenAudioManager object to implement the same arithmetic, and would stop it compiling until it did. Clamping inside setAudioVolume is not an option here, because it is abstract and its present behaviour should stay as it is. I provide a plain form and an IErrorCallBack form, and each calls the matching getter and setter, so errors keep going wherever those methods already send them.

With the new method, 95 plus 10 sets and returns 100, 20 minus 30 sets and returns 0, and 20 plus 5 gives 25. The step is limited to -100..100 before the addition, so Int.MAX_VALUE gives 100 and does not overflow to a negative sum. If the read returns null, nothing is set and null is returned, because guessing a starting level could cause a jump in loudness. The returned number is the level that was requested. A setter failure reported through the callback does not change it, so the doc comment says so.

A test can use a small fake subclass that records setter calls. It should pin down both clamped ends, an ordinary step, an extreme step, and the null read with no setter call. It should also check that the listener reaches both the read and the write. The read and the write are two separate calls, so a volume change from elsewhere between them can be overwritten, just as when callers do this by hand. It still has to be checked whether the implementation signals a failed read with null or with some other number.

@@ -11,6 +11,13 @@
  */
 
  abstract class BasePelrarenAudioManager {
+
+    private companion object {
+        const val MAX_VOLUME = 100
+
+        fun stepVolume(current: Int, step: Int): Int =
+            (current + step.coerceIn(-MAX_VOLUME, MAX_VOLUME)).coerceIn(0, MAX_VOLUME)
+    }
 
     /**
      * Public handle. It is fetched once, on first access.
@@ -67,6 +74,23 @@
      * volume is a signed Byte. The mapped range 0~100 fits, but no value above 127 can be passed.
      */
     abstract fun setAudioVolume(volumeSource: AudioVolumeSourceType?, volume: Byte, errorListener: IErrorCallBack?)
+
+    /**
+     * 注释：按步长调节音量，结果限制在0~100
+     * @param step 步长，正数增大，负数减小
+     * @return 请求设置的音量（不代表设置成功），读取不到当前音量时不做设置并返回null
+     */
+    fun adjustAudioVolume(volumeSource: AudioVolumeSourceType?, step: Int): Int? {
+        val target = stepVolume(getAudioVolume(volumeSource) ?: return null, step)
+        setAudioVolume(volumeSource, target.toByte())
+        return target
+    }
+
+    fun adjustAudioVolume(volumeSource: AudioVolumeSourceType?, step: Int, errorListener: IErrorCallBack?): Int? {
+        val target = stepVolume(getAudioVolume(volumeSource, errorListener) ?: return null, step)
+        setAudioVolume(volumeSource, target.toByte(), errorListener)
+        return target
+    }
 
 
     /**
